When a payment row that has already been laid out is bound to another payment method, its icon margins and icon size can stay as they were for the previous one. The margin and icon-size helpers store the new values, but the screen only follows if something else in the row happens to trigger a fresh layout. Rebinding a row should reliably show the margins and icon size that belong to the current item. Binding the same values again should not cause extra layout work. The margin rules, the sizes and the way callers use the helpers must stay as they are.

The two helpers at issue are updateMargins and setIconSize. Both reach into the layout params a view already holds and write new numbers there. updateMargins casts the group's params to RelativeLayout.LayoutParams and calls setMargins on that object. setIconSize assigns height and width on the params of the icon layout, the icon and the mask. Neither does anything after the write, and that is where the weakness lies.

On Android a layout params object is plain data. Its fields and setMargins do not know which view owns them, so changing them marks nothing as needing measurement. A view is measured again when a layout is requested on it, when its params are assigned through the view's own setter, or when its parent measures it with a different spec. Writing to the fields in place does none of the first two, so the new values wait until some other event starts a pass.

For a freshly inflated row this does no harm, because the row has never been measured and the first pass reads whatever the params hold. The trouble starts with a row that has been measured once and is then bound to another item. Both PaymentMethodViewHolder and ExtendedPaymentViewHolder call setIconSize, and the former also calls updateMargins on the same icon layout. View holders are probably reused in a list, so a second binding on an already measured row is an ordinary case.

The fault is easy to overlook because a row binds text too, and text setters often request a layout of their own. When that happens the whole row is measured and the margins come out right by luck. I don't want the position of the icon to depend on whether a neighbouring text view changed, so each helper should be responsible for making its own values take effect.

Take the margins first, and suppose dp2px gives 48 for 16dp and 54 for 18dp. A row is first bound to an item with a title, an empty sub_title and an empty sub_title_icon, so the condition is true and all four margins are 48. The row is measured and placed. It is then bound to an item with both a title and a sub_title. The condition is now false, setMargins stores 48, 54, 48, 54, and the function ends. If nothing else asks for a pass, the icon layout still sits with 48 above and below it, although its params say 54.

With the new behaviour the same second binding compares the current values with the wanted ones before writing. The top margin is 48 and the wanted one is 54, so the margins count as changed. They are stored exactly as before and a layout is then requested on the group. That request travels up to the parent, which is what matters here, since a margin is read by the parent when it positions the child. If the same item is bound a third time, all four values match and no request is made.

The icon size behaves the same way. Suppose the layout, icon and mask were last measured at 60 by 60 and setIconSize is called with 72. Today all three params objects say 72 while the views may still be drawn at 60. Afterwards each of the three sees a width and height that differ from 72, takes the new numbers and requests its own layout. A later call with 72 finds every view already at that size and returns without touching it.

I treat the three views separately instead of issuing a single request on the outer layout. A request on a parent does not mark its children, and while a child would usually be remeasured because its size spec changes, I would rather not lean on how that particular parent measures. It also covers the case where only one of them is off, for example a mask that starts with a different size from the icon. Then only that view asks for a pass, and the request still reaches its ancestors.

The obvious alternative is to assign the params back to the view, because that setter also requests a layout. It does more than is needed, though: it resolves direction-dependent params again and notifies the parent that new params were set. These helpers are meant to adjust a few numbers on params that came from the row's own layout, so a plain layout request after the write is the narrower tool. Building fresh params would be worse still, since the RelativeLayout rules on the group would have to be copied across.

Requesting a layout unconditionally would also cure the stale display, and it would be shorter. But these helpers run on every binding, and most bindings repeat the same icon size, since the callers pass the 24dp value for it. Asking for a pass each time would create work while a list scrolls for no visible gain. Comparing first costs a handful of integer checks. For margins I still call setMargins even when the numbers agree, so the params object is left in the same state as today and only the request is conditional.

The margin rule itself must not move. The condition mixes && and ||, and the comment above it explains how that reads, so I keep the expression as it is and let it choose only the vertical value. In both branches the left and right margins are 16dp today, so computing them once outside the choice gives the same four numbers. An item with no title and no mark still gets 16dp all round, and one with a title and a sub_title_icon still gets 18dp at top and bottom.

The other edges hold as well. A zero or negative width still returns from setIconSize before any view is touched, so no layout is requested there either. A group whose params are not RelativeLayout.LayoutParams still fails at the cast, as it does now. Signatures and return types are untouched, so the calls in both view holders compile unchanged. The one thing a caller can notice is a layout pass after a binding that changes a margin or a size.

The description at the top of the file says that these helpers edit the existing params in place. That remains true but is no longer the whole story, so it should also say that a pass is requested for the views whose params changed. The same fact belongs beside each helper, because someone adding another in-place write later needs to know why the request is there.

A test should lay out a RelativeLayout holding an icon group, bind it with an item that has only a title, run measure and layout, and check that no request is pending. Binding an item with both text lines should then leave the group with isLayoutRequested true, and a new pass should place it at the 18dp top margin. Repeating that binding after the pass should leave isLayoutRequested false. The same pair of checks suits setIconSize on all three views, plus one call with width 0 that changes no size and requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that bind payment-method data into the views of a pay item row. Text and image
  * helpers pass straight to ViewStyles and do nothing when a required view is null. The margin and
- * icon-size helpers edit the existing layout params in place. The two text binders decide which of
- * a title and a subtitle TextView is shown, how wide it may grow and where it is truncated.
+ * icon-size helpers edit the existing layout params in place and then request a layout pass for
+ * each view whose params really changed, so a row that is bound again is measured with the new
+ * values. The two text binders decide which of a title and a subtitle TextView is shown, how wide
+ * it may grow and where it is truncated.
  * bindSubtitleText chooses its text from four sources in a fixed order.
  */
 package app.voucher
@@ -27,6 +29,11 @@
             ViewStyles.setEllipsizedText(context, view ?: return, text)
         }
 
+        /**
+         * Picks the margins of the group from the text the item carries. A group that was already
+         * laid out for another item is laid out again when its margins differ from the ones wanted
+         * here; binding equal margins causes no layout pass.
+         */
         fun updateMargins(context: Context?, paymentMethodInfo: PaymentMethodInfo, viewGroup: ViewGroup) {
             // The cast throws ClassCastException unless the group's layout params are
             // RelativeLayout.LayoutParams.
@@ -34,26 +41,32 @@
             // && binds tighter than ||, so this reads as (no title and no mark) or (no subtitle
             // and no subtitle icon). For example, a title with an empty subtitle and no icon gets
             // 16dp on every side; only rows with both text lines get 18dp top and bottom.
-            if (TextUtils.isEmpty(paymentMethodInfo.title) && TextUtils.isEmpty(paymentMethodInfo.mark) || TextUtils.isEmpty(paymentMethodInfo.sub_title) && TextUtils.isEmpty(paymentMethodInfo.sub_title_icon)) {
-                layoutParams.setMargins(DouyinUtils.dp2px(context, 16.0f), DouyinUtils.dp2px(context, 16.0f), DouyinUtils.dp2px(context, 16.0f), DouyinUtils.dp2px(context, 16.0f))
+            val verticalMargin = if (TextUtils.isEmpty(paymentMethodInfo.title) && TextUtils.isEmpty(paymentMethodInfo.mark) || TextUtils.isEmpty(paymentMethodInfo.sub_title) && TextUtils.isEmpty(paymentMethodInfo.sub_title_icon)) {
+                DouyinUtils.dp2px(context, 16.0f)
             } else {
-                layoutParams.setMargins(DouyinUtils.dp2px(context, 16.0f), DouyinUtils.dp2px(context, 18.0f), DouyinUtils.dp2px(context, 16.0f), DouyinUtils.dp2px(context, 18.0f))
+                DouyinUtils.dp2px(context, 18.0f)
             }
+            // Left and right are 16dp for every row.
+            val horizontalMargin = DouyinUtils.dp2px(context, 16.0f)
+            applyMargins(viewGroup, layoutParams, horizontalMargin, verticalMargin)
         }
 
+        /**
+         * Gives the icon layout, the icon and its mask the same square size in pixels. Each view
+         * that had another size is laid out again; a view that already has this size is left
+         * alone.
+         */
         fun setIconSize(iconLayout: ViewGroup, icon: View, iconMask: View, defaultIconWidth: Int) {
             // A zero or negative width leaves all three views at their current size.
             if (defaultIconWidth <= 0) {
                 return
             }
-            // The layout, the icon and its mask all become the same square, so the mask stays
-            // aligned over the icon.
-            iconLayout.layoutParams.height = defaultIconWidth
-            iconLayout.layoutParams.width = defaultIconWidth
-            icon.layoutParams.height = defaultIconWidth
-            icon.layoutParams.width = defaultIconWidth
-            iconMask.layoutParams.height = defaultIconWidth
-            iconMask.layoutParams.width = defaultIconWidth
+            // All three become the same square, so the mask stays aligned over the icon. Each is
+            // handled on its own, because a layout request on the parent does not mark its
+            // children.
+            applySquareSize(iconLayout, defaultIconWidth)
+            applySquareSize(icon, defaultIconWidth)
+            applySquareSize(iconMask, defaultIconWidth)
         }
 
         fun bindIcon(iconView: ImageView?, subIconView: ImageView?, iconUrl: String?, hideSecondaryOnSuccess: Boolean) {
@@ -142,5 +155,38 @@
             }
             return false
         }
+
+        /**
+         * Stores the margins in the params the view already has, so its other layout rules are
+         * kept, and requests a layout pass only when one of the four values is new.
+         */
+        private fun applyMargins(view: View, layoutParams: ViewGroup.MarginLayoutParams, horizontal: Int, vertical: Int) {
+            // Compared before the write below, which overwrites the old values.
+            val changed = layoutParams.leftMargin != horizontal ||
+                layoutParams.topMargin != vertical ||
+                layoutParams.rightMargin != horizontal ||
+                layoutParams.bottomMargin != vertical
+            layoutParams.setMargins(horizontal, vertical, horizontal, vertical)
+            // Writing to the params marks nothing for layout, so without this request a row that
+            // was already measured could keep its old position.
+            if (changed) {
+                view.requestLayout()
+            }
+        }
+
+        /**
+         * Makes the view a square of the given size in pixels and requests a layout pass, unless
+         * its params already hold that size.
+         */
+        private fun applySquareSize(view: View, size: Int) {
+            val layoutParams = view.layoutParams
+            if (layoutParams.height == size && layoutParams.width == size) {
+                return
+            }
+            layoutParams.height = size
+            layoutParams.width = size
+            // As with the margins, the new size is only picked up by a layout pass.
+            view.requestLayout()
+        }
     }
 }
